The music preview page plays its looping track with no regard for other sound on the device. It plays over another app's music, carries on through an incoming call or a navigation prompt, and moves to the loudspeaker when headphones are unplugged. The preview should ask the system before it makes sound and stay silent if refused. It should go quiet or pause for short interruptions and then recover, and stop for good when another app takes over or headphones are removed, until the page is next resumed. Leaving the page should let other audio continue.

The page owns a MediaPlayer and starts it from two places. The prepared listener is the bare method reference MediaPlayer::start, and onResume calls player.start() whenever player is not null. Neither asks anything of the system first. The only thing that ever silences the track is the page itself being paused or destroyed, where the code checks isPlaying() and calls pause().

That is the root of the problem. On Android, apps that make sound are expected to cooperate through audio focus, because by default the platform simply mixes the streams. An app that never requests focus never tells a running music player to pause, and is never told that a call or a spoken prompt needs the room. The track here loops, so the clash does not end by itself after a few seconds. It lasts as long as the page stays open.

Unplugged headphones are a separate signal. The system broadcasts ACTION_AUDIO_BECOMING_NOISY just before it reroutes to the speaker, and media apps are expected to pause on it. Nothing in the playback code listens for it, so a private preview turns into a public one.

I want a single way in and a single way out for sound. startPlayback() requests focus, begins listening for the headphone broadcast, sets full volume and starts the player. stopPlayback() undoes all of that. onResume uses the first and onPause the second. The prepared listener then has no job left: prepare() is the blocking call, so the player is ready by the time setup returns, and onResume already relies on that today. Keeping the listener would leave a second, ungated route to start(), so it goes.

For the length of the request I choose AUDIOFOCUS_GAIN_TRANSIENT over the permanent AUDIOFOCUS_GAIN. A preview is a short visit. With a transient request, a well-behaved music app pauses and picks up again once the page gives focus back, whereas a permanent request would probably end the user's own listening session. I use the older requestAudioFocus overload with a listener and a stream type. AudioFocusRequest needs API 26, and the minimum version this app supports still has to be checked. The older call is deprecated but works everywhere.

The focus callback has four cases. A permanent loss goes through stopPlayback(). A transient loss pauses the player but keeps the focus request standing, because the system only sends the later gain to a client that has not abandoned. A loss that allows ducking lowers the volume. A gain restores full volume and restarts the player only if a transient loss was what paused it, which is what resumeOnFocusGain records.

Take a track that is playing when a short call arrives and ends while the page stays in front. Under the present code nothing receives the event: isPlaying() stays true and the loop carries on under the conversation. Under the new code AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying() true, sets resumeOnFocusGain to true and pauses. When AUDIOFOCUS_GAIN comes, the volume is set to 1.0, the flag returns to false and start() continues from the paused position.

Take a navigation prompt as the second case. Today the preview stays at its normal volume and competes with the voice. With the change AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2, and the following gain sets them back to 1.0. Recent Android versions can duck a player on the app's behalf without calling the listener, so this branch mostly matters on older devices, and it does no harm elsewhere.

One combination deserves care: headphones pulled out while the preview is already paused for a call. If I listened for the broadcast only while the player was running, the gain after the call would start the track on the loudspeaker. So the receiver stays registered from startPlayback() to stopPlayback(), through transient pauses too. When it fires, stopPlayback() clears resumeOnFocusGain and abandons focus, and a gain already in flight finds the flag false and only touches the volume.

After a permanent loss or an unplug the track stays silent until the next onResume. I considered restarting automatically once things calm down, but the system sends no gain after a permanent loss, and guessing would be rude. onResume already starts the track each time the page comes back, so treating a return to the page as a fresh wish to hear it keeps that habit. If focus is refused at that moment, for instance during an ongoing call, startPlayback() returns without starting and the page is simply quiet.

Failure needs attention now that the page holds something that belongs to the whole device. If the player hits an error in the middle of a loop, no sound comes out, yet a held focus would keep other apps paused until the user left. I therefore set an error listener that releases the player and returns true. The failure during setup and onDestroy use the same releasePlayer().

The order inside releasePlayer() is deliberate. stopPlayback() asks isPlaying(), and the platform documents that call as invalid on a player in the error state, so it could throw from inside the catch block. Releasing first and setting player to null means isPlaying() answers false from its null check alone, and the rest of stopPlayback() still runs. Releasing also ends any sound, so the explicit pause that onDestroy makes before release is not needed. Both the focus and the receiver are guarded by flags, so going through onPause and then onDestroy gives each back once.

For callers nothing moves. PhotoPreviewLauncher builds an Intent for MusicPhotoPreviewActivity, and no extra, result or launch requirement is involved here. The existing public fields keep their names and types, and the new state is private. What a user does notice is that the preview can now be silent when something else has the right to the speaker, and that other music pauses while it plays.

A test with a shadowed AudioManager should pin down these points: a refused request leaves the player stopped after onResume; a transient loss followed by a gain plays again, while a permanent loss followed by a gain does not; ducking ends at full volume; the noisy broadcast during a transient pause prevents the later restart; and onPause abandons focus and unregisters the receiver. A player error while playing should leave player null and focus abandoned, and a further onResume should do nothing.

@@ -1,8 +1,12 @@
 package com.music;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 
 /**
  * 音乐照片预览页：展示封面并循环播放所选音乐。
+ * 播放遵循系统音频焦点，并在耳机拔出时停止。
  */
 public final class MusicPhotoPreviewActivity extends BaseActivity2 implements View.OnClickListener {
 
@@ -48,6 +53,29 @@
     public MediaItem2 mediaItem;
     public String sourcePath;
     public boolean showSave;
+
+    // 正常音量，以及为其他声音让路时的音量
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    // 音频焦点申请是否仍然有效（短暂失去焦点时保持有效）
+    private boolean hasAudioFocus;
+    // 因短暂失去焦点而暂停，重新获得焦点后需要继续播放
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChanged;
+
+    // 耳机拔出时停止播放，避免声音从扬声器外放
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -117,6 +145,7 @@
             });
         }
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         setupPlayer();
 
         AnalyticsEvents.sendPageEvent$default(StringKeys.get(""), sourcePath,
@@ -129,6 +158,111 @@
      */
     private boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * 播放的唯一入口：获得音频焦点后才开始播放，被拒绝则保持静音
+     */
+    private void startPlayback() {
+        if (player == null || !requestAudioFocus()) {
+            return;
+        }
+        registerNoisyReceiver();
+        setPlayerVolume(FULL_VOLUME);
+        player.start();
+    }
+
+    /**
+     * 停止播放：暂停播放器，取消耳机监听并归还音频焦点
+     */
+    private void stopPlayback() {
+        resumeOnFocusGain = false;
+        if (isPlaying()) {
+            player.pause();
+        }
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    /**
+     * 释放播放器。先释放再停止，避免在出错状态下查询播放器
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        stopPlayback();
+    }
+
+    /**
+     * 申请短暂的音频焦点，离开页面后其他应用可以继续播放
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 音频焦点变化：短暂失去时暂停或降低音量，永久失去时停止播放
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(FULL_VOLUME);
+                if (resumeOnFocusGain && player != null) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // 保留焦点申请，否则收不到之后的恢复通知
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -138,7 +272,11 @@
         try {
             player = new MediaPlayer();
             if (player != null) {
-                player.setOnPreparedListener(MediaPlayer::start);
+                // 播放由 onResume 统一启动；出错时释放播放器并归还音频焦点
+                player.setOnErrorListener((mp, what, extra) -> {
+                    releasePlayer();
+                    return true;
+                });
             }
 
             if (mediaItem != null && mediaItem.isNumericSerial()) {
@@ -172,41 +310,25 @@
             }
         } catch (Exception e) {
             // 播放器初始化失败，释放播放器
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
     }
 
     @Override
     public void onPause() {
-        if (isPlaying()) {
-            if (player != null) {
-                player.pause();
-            }
-        }
+        stopPlayback();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
-            player.start();
-        }
+        startPlayback();
     }
 
     @Override
     public void onDestroy() {
-        if (isPlaying()) {
-            if (player != null) {
-                player.pause();
-            }
-        }
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
